The see-more screen always ends up believing there is exactly one page of templates. Every successful specific-templates response forces the fragment's totalPages to 1, however many pages the result spans, so any later code that reads totalPages, such as paging or "load more" decisions, is told there is nothing further. Launch sites need a way to supply the real page count when they know it. Existing launches that pass no count must keep today's single-page behaviour, and a count below one should be refused.

Today the success handler does two things in a fixed order. It writes the literal 1 into totalPages on the captured SeeMoreFragment, then looks up the TemplateAdapter and calls updateItems with the fragment's currentPage and the templates from the response. The inline comment even states the intent: whatever the response holds, code reading totalPages afterwards sees a single page. That is the cause of the limitation. The page count is not a parameter of this coroutine. It is a constant baked into invokeSuspend, so no caller can tell the fragment that more pages exist.

I want the count to travel with the coroutine the same way the fragment and the response already do. That means a third captured field next to $this_handleSuccessResponse and $response, set in the constructor and carried into the fresh instance built by create. Otherwise the count would be lost the moment the coroutine machinery calls create from invoke. invokeSuspend then assigns that field to totalPages instead of the literal.

I could try to read the page count out of SpecificTemplatesResponse itself. This file only calls getData().getTemplates() on it, though, and I do not want to depend on accessors I have not seen used. The launch site is the party that knows how the request was paged, so taking the count as an argument is the safer shape. I also considered clamping currentPage to the new count before calling updateItems. That would change what the existing caller's adapter receives. Today, with currentPage 3, the adapter gets updateItems(3, templates), and nothing in the task asks for that to differ. So currentPage stays as it is.

Compatibility matters because a dispatch lambda already constructs the loader with three arguments: fragment, results, and a null continuation. I keep that three-argument constructor and have it delegate to the new four-argument one with a count of 1. That launch site compiles unchanged and still produces totalPages 1. The new constructor keeps Continuation as the last parameter, matching the existing signature's convention. The field names keep the dollar-prefixed style the class already uses. The file's header comment and the comment above the assignment both claim the count is pinned to one, so I rewrite them to describe the default instead.

For the edge case, a count of zero or a negative count makes no sense for a screen that is about to show templates. It would likely break any later check of currentPage against totalPages. I reject it in the constructor with an IllegalArgumentException that quotes the bad value. Since create goes through the same constructor with an already-validated value, the check runs on every instance without any extra path. The failure happens at construction time, before launch, rather than later inside the fragment.

To show the difference with values: a launch through the old constructor with currentPage 3 sets totalPages to 1 and calls updateItems(3, templates), exactly as now. A launch through the new constructor with a count of 4 and currentPage 3 sets totalPages to 4 and still calls updateItems(3, templates). A launch with a count of 0 throws "totalPages must be at least 1, was 0" and never touches the fragment.

A test should pin down several things. The three-argument constructor still yields totalPages 1 after invokeSuspend. A supplied count reaches the fragment, and survives create, which is the easy part to forget. updateItems receives the unmodified currentPage in both cases. Counts below one are refused. The ordering also stays as it was: the throwOnFailure check runs before totalPages is written, and totalPages is written before the adapter update.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that applies a successful specific-templates response to the see-more screen. It
- * pins the page count to one and hands the response's templates to the adapter for the fragment's
- * current page.
+ * sets the page count supplied by the launch site (one unless told otherwise) and hands the
+ * response's templates to the adapter for the fragment's current page.
  */
 package app.ui.actions;
 
@@ -23,17 +23,27 @@
 public final class SeeMoreTemplatesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SeeMoreFragment $this_handleSuccessResponse;
     public final SpecificTemplatesResponse $response;
+    public final int $totalPages;
 
     public SeeMoreTemplatesLoader(SeeMoreFragment $receiver, SpecificTemplatesResponse $response, Continuation $completion) {
+        // The single-page default keeps the behaviour existing launch sites rely on.
+        this($receiver, $response, 1, $completion);
+    }
+
+    public SeeMoreTemplatesLoader(SeeMoreFragment $receiver, SpecificTemplatesResponse $response, int $totalPages, Continuation $completion) {
         super(2, $completion);
+        if ($totalPages < 1) {
+            throw new IllegalArgumentException("totalPages must be at least 1, was " + $totalPages);
+        }
         this.$this_handleSuccessResponse = $receiver;
         this.$response = $response;
+        this.$totalPages = $totalPages;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Both the fragment and the captured response carry into the new instance.
-        return (new SeeMoreTemplatesLoader(this.$this_handleSuccessResponse, this.$response, completion));
+        // The fragment, the captured response and the page count all carry into the new instance.
+        return (new SeeMoreTemplatesLoader(this.$this_handleSuccessResponse, this.$response, this.$totalPages, completion));
     }
 
     @Override
@@ -46,9 +56,9 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption is rethrown before the fragment is touched.
         ResultKt.throwOnFailure($result);
-        // Set before the adapter update, so code reading totalPages afterwards sees a single page
-        // whatever the response holds.
-        this.$this_handleSuccessResponse.totalPages = 1;
+        // Set before the adapter update, so code reading totalPages afterwards sees the count the
+        // launch site supplied (a single page when none was given), whatever the response holds.
+        this.$this_handleSuccessResponse.totalPages = this.$totalPages;
         TemplateAdapter adapter = (TemplateAdapter)this.$this_handleSuccessResponse.adapter.getValue();
         // currentPage is passed as it stands; for example, with currentPage 3 the adapter receives
         // updateItems(3, templates).
